Tests can open the launcher and follow it into a message screen, but they cannot come back. The only way to leave an activity is to tear everything down. Tests need to leave just the newest screen, as the back key does, so they can check the return to the launcher within one run.

Today the helper has three ways to move forward: `launch` starts the manifest's launcher, `next` starts whatever an activity last asked for, and `start` builds the intent's activity with `setup()`, records its controller in `started`, and idles the main looper. The only way back is `close`. It pauses, stops and destroys every controller in `started`, clears the list, and idles for a second. So a test that opens a screen from the launcher cannot return to the launcher and carry on. Doing that is the ordinary path a user takes. It is also where anything tied to leaving a screen, such as ad callbacks answered on the main thread, would show up.

`started` already keeps the controllers in the order they were started. That makes the newest activity simply the last entry. A `back()` method can remove that entry and finish the activity, so `isFinishing()` is true as it is after a real back press. It then drives the controller through pause, stop and destroy, the same chain `close` uses, and idles the looper so work posted by the teardown runs. `start` never pauses the earlier activity when it sets up a new one, so the activity underneath is still in its set-up state. Nothing has to resume it, and `back()` just returns it. I keep `close` as it is; it still handles whatever remains.

If nothing has been started, there is nothing to leave. Quietly returning null there would hide a mistaken test, so the method throws an `IllegalStateException`. When the last remaining activity is left, the method returns null, because no activity lies beneath it. A test should pin down both outcomes. After `launch()` and `next(launcher)`, `started` holds two controllers. `back()` then destroys the screen and returns the launcher, which is the same object `launch()` returned, and one controller remains. A second `back()` returns null and leaves `started` empty, so a later `close()` has no activity to destroy and only idles the looper. The class comment, which today only promises starting activities, should also mention leaving them again.

@@ -18,7 +18,7 @@
 
 /**
  * Runs the app as Android would: the manifest's lifecycle provider, then the launcher activity
- * resolved from the manifest, and every activity an activity starts.
+ * resolved from the manifest, and every activity an activity starts; and leaves them again as the back key does.
  */
 public final class AppRun {
     /** The message screens in the build, as the launcher's tags name them. */
@@ -40,6 +40,21 @@
     /** Starts the activity that {@code from} last asked for. */
     public Activity next(Activity from) throws ClassNotFoundException {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the newest started activity as the back key does: it is finished, paused, stopped and
+     * destroyed. Returns the activity beneath it, or null when none is left.
+     */
+    public Activity back() {
+        if (started.isEmpty()) {
+            throw new IllegalStateException("No started activity to leave");
+        }
+        ActivityController<? extends Activity> top = started.remove(started.size() - 1);
+        top.get().finish();
+        top.pause().stop().destroy();
+        idle();
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
     public Activity start(Intent intent) throws ClassNotFoundException {
